The group setup list spells out the same rules several times over. The two-card minimum is written separately for the extra item, for the create button's enabled state and for the check on the selected cards. A card's frontend and greeting also go into the new chat through two nearly identical blocks. Anyone adjusting either rule has to find every copy, and a missed one would leave the page contradicting itself. Please have each rule stated in one place, with no change to what users see or to the chats that get created.

Two rules are repeated here. The first is the minimum size of a group. The literal 2 appears in `availableCards.size < 2`, which adds the extra item, in `availableCards.size >= 2`, which enables the button, and in `list1.size < 2`, which stops the press handler with a toast. The comment above the extra item already says that the button is disabled under the same condition, so the link between the two is kept by prose and not by code.

The second is how a card's opening text becomes a message. The frontend block and the greeting block both test for blank text, build an "assistant" `MainActivity.Msg`, set `speakerCardId` to the card's id and add the result to `chat.messages`. The only real difference is that the frontend entry gets `messageType` "tavern_frontend". A future change to how opening messages are attributed would have to be made twice, and forgetting one would give the two kinds of entry different speakers or fields.

For the minimum I want a named constant plus one boolean computed at the start of the list content. The constant alone would remove the bare number but still leave two opposite comparisons on `availableCards` to keep in step. The boolean alone would not reach the check on `list1`, which counts selected cards and is a different question with the same threshold. With both, the extra item and the button share one answer, and the selection check shares the number.

That selection check has to stay. With three available cards and one selected, the button is enabled because 3 is at least 2, and only `list1.size`, which is 1, stops the press. Folding it into the shared boolean would let a one-member group through, so I keep it as its own comparison inside the handler, evaluated at press time as it is now.

For the messages, a small private extension on `MainActivity.Chat` fits, since it needs nothing from the page itself, only the chat, the card, the text and possibly a type. I considered looping over pairs of text and type inside the handler, but that makes a two-step sequence harder to read than two calls. The type is an optional parameter that defaults to null, and null means the property is not touched. Passing a literal default instead would mean guessing what `Msg` sets for itself, and that guess could drift.

Worked through with values: a card with frontend "<p>A</p>" and greeting "Hi" today gives two messages in that order, the first typed "tavern_frontend" and the second with its type unset by this code. The two calls give the same pair in the same order, both carrying that card's id. A card with an empty frontend and a greeting of two spaces adds nothing today, and adds nothing afterwards, because the helper returns early on blank text before building a message. With one available card, the extra item shows and the button is disabled in both forms; with two, the extra item is absent and the button is enabled.

One subtle point is timing. The button's `enabled` value is currently worked out inside its item, while the shared boolean is worked out when the list content is built. The condition for the extra item is already evaluated at that earlier moment, so if `availableCards` is observable, a change to it should rebuild the content and refresh both uses together. I see no case where the button would now lag behind the extra item; they become consistent by construction.

A test should pin down the messages for a card with both texts, with only one, and with neither, checking order, `speakerCardId` and that only the frontend entry is typed "tavern_frontend". On the page side it is worth checking the extra item and the button at one and two available cards, and that pressing with a single selected card still creates no chat.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
+/** 创建群聊所需的最少角色数。 */
+private const val MIN_GROUP_CARDS = 2
+
+/** 向群聊追加一条由指定角色发出的开场消息，空白内容不追加。 */
+private fun MainActivity.Chat.addOpeningMessage(
+    card: MainActivity.Card,
+    text: String,
+    messageType: String? = null
+) {
+    if (text.isBlank()) return
+    val msg = MainActivity.Msg("assistant", text)
+    msg.speakerCardId = card.id
+    // Without an explicit type the message keeps the Msg default.
+    if (messageType != null) msg.messageType = messageType
+    messages.add(msg)
+}
+
 /** 群组设置页的列表内容。 */
 internal class ComposeActivityGroupSetupPageClosure(
     private val availableCards: List<MainActivity.Card>,
@@ -34,9 +51,9 @@
         listScope.item { ComposeActivityGroupSetupPageClosure1x1(activity)(this) }
         listScope.item { ComposeActivityGroupSetupPageClosure1x2(activity, titleState)(this) }
         listScope.item { ComposeActivityGroupSetupPageClosure1x3(activity)(this) }
-        // The create button below is disabled under the same condition, since a group needs at
-        // least two cards.
-        if (availableCards.size < 2) listScope.item { ComposeActivityGroupSetupPageClosure1x4(activity)(this) }
+        // Decides both the extra item here and whether the create button below is enabled.
+        val enoughCards = availableCards.size >= MIN_GROUP_CARDS
+        if (!enoughCards) listScope.item { ComposeActivityGroupSetupPageClosure1x4(activity)(this) }
         val list = availableCards
         val selectedList = selected
         val activityRef = activity
@@ -59,7 +76,7 @@
             Button(
                 onClick = {
                     val list1 = availableCards.filter { card -> card.id in selectedList }
-                    if (list1.size < 2) {
+                    if (list1.size < MIN_GROUP_CARDS) {
                         // Still needed although the button has an enabled check, because that
                         // check counts all cards, not the selected ones.
                         activityRef.toast("请至少选择两名角色")
@@ -94,19 +111,9 @@
                         // Cards follow list order, and each card's frontend comes before its
                         // greeting, e.g. A frontend, A greeting, B greeting; blank fields add
                         // nothing.
-                        if (card.frontend.isNotBlank()) {
-                            val msg = MainActivity.Msg("assistant", card.frontend)
-                            msg.speakerCardId = card.id
-                            // Only the frontend entry gets this type; the greeting below keeps the
-                            // Msg default.
-                            msg.messageType = "tavern_frontend"
-                            chat.messages.add(msg)
-                        }
-                        if (card.greeting.isNotBlank()) {
-                            val msg2 = MainActivity.Msg("assistant", card.greeting)
-                            msg2.speakerCardId = card.id
-                            chat.messages.add(msg2)
-                        }
+                        // Only the frontend entry gets a type of its own.
+                        chat.addOpeningMessage(card, card.frontend, "tavern_frontend")
+                        chat.addOpeningMessage(card, card.greeting)
                     }
                     activityRef.chats.add(0, chat)
                     activityRef.save()
@@ -117,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = availableCards.size >= 2,
+                enabled = enoughCards,
                 content = { androidx.compose.material3.Text("创建群聊") }
             )
         }
